The check that two collages saved within the same second end up as two separate files can pass without testing that. Nothing confirms the two saves really fell in one second, so on a slow machine the names differ simply because the clock moved on, and a lost-collage regression would go unnoticed. A slow first save can also end in a bare null pointer failure. The test should count only a pair of saves known to have run within one second, say so plainly when no such pair is achieved, and keep checking that both files exist.

The last part of the three-photo test guards one specific promise: file names go by the second, so two saves inside one second must still leave two files. It waits until the clock is in the first tenth of a second, clicks template 1, polls for the share intent, clicks again, settles, and then asserts that the two paths differ and both files exist. The start is timed carefully, but after that nobody looks at the clock again.

That is the hole. If the saves spill over into the next second, the names differ on their own, and the assertion holds even if the page has no protection at all against a name clash. Say the first click lands at 12.090 and its intent turns up at 12.790. The second click follows at once, and that save may well take its name after 13.000. The present lines compare the two paths, find them different and pass, having shown nothing. The test is weakest on exactly the slow machines where timing matters most.

The polling loop has its own fault. It asks for the intent at most 80 times, and after the last 10 ms sleep and looper idle it stops on the count without asking once more. If the first save needs, say, 900 ms and the idling adds little, share is null, the second click goes ahead anyway, and the test dies on share.getStringExtra with a null pointer. Nothing in that failure says that the save was merely slow.

I want the test to know that a pair counts. The sound way is to bracket both saves: read the second just before the first click, and read it again once the second share intent has arrived. Each name is presumably chosen somewhere between its click and its intent, so if both readings agree, both names were taken in the same second. Comparing only the moments of the two clicks would be laxer, but then the test would depend on the page choosing its name right at the click, and that is something I would have to check in the page itself.

A bracketed pair can miss through bad luck, so one miss should not fail the test. I repeat the pair up to five times and stop at the first one that fits. If none fits, the test fails with a message about two saves within one second. Skipping it by an assumption would be gentler, but it would quietly give up the check, which is the problem I am trying to remove. The price is that a machine that never manages two saves in under a second now fails here, and I think that is the honest answer.

The path and existence assertion stays inside each round and runs whether or not the pair fits, because two saves must never share a file in any case. The clock has to be read before settle(), since settling takes real time and would push nearly every pair over the boundary. The assertion comes after settle(), as it does today, so the files get the same time to reach the disk.

Waiting for the intent becomes a small method of its own, since both saves now need it. It idles the looper between short sleeps as the present loop does, looks again after every sleep including the last, allows about five seconds, and asserts that something arrived. For the 900 ms save it returns the intent, the pair then runs past the second, and the round is simply repeated. With a first click at 12.050 and intents at 12.250 and 12.450, both readings give 12 and the first round is enough.

The header comment says that settle() follows each step. That is already loose for the first quick save and becomes untrue for the pair as a whole, so it needs a word about these two saves polling instead. The pixel checks on the first collage are not affected.

@@ -2,7 +2,8 @@
  * Drives the collage page end to end with native graphics, so saved collages hold real pixels that
  * the tests read back. Each test installs three solid 300 by 200 PNGs (red, green and blue) into
  * the photo library, opens PuzzleActivity, and calls settle() after each step so background work
- * and the looper catch up. Pages that the collage page starts, such as the slot selector, text
+ * and the looper catch up; only the two saves that must fall in one second poll for their intents
+ * instead. Pages that the collage page starts, such as the slot selector, text
  * editor and sticker picker, are built from the intent it asked for. Their results are handed back
  * with receiveResult. The saved path is the image_path extra of the CommonShareActivity intent,
  * and colours are compared with the low four bits of each channel ignored.
@@ -64,6 +65,18 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** The next intent the page starts, polled for every 10 ms or so, for about 5 s at least. */
+    private static Intent nextStarted(PuzzleActivity page) throws InterruptedException {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("the page started nothing", started);
+        return started;
     }
 
     @Test
@@ -95,20 +108,10 @@
         assertEquals(Color.GREEN | 0x0f0f0f, collage.getPixel(w / 2, h / 2) | 0x0f0f0f);
         assertEquals(Color.RED | 0x0f0f0f, collage.getPixel(w * 5 / 6, h / 2) | 0x0f0f0f);
         // Saved again twice within one second (the names go by the second): two files, the first kept.
-        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
-        templates.getChildAt(1).performClick();
-        // Polls up to 80 times, 10 ms apart, for this save's share intent and keeps it in share.
-        for (int i = 0; i < 80 && (share = shadowOf(page).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        templates.getChildAt(1).performClick();
-        settle();
-        // first is the earlier of the two quick saves and second the later one.
-        String first = share.getStringExtra("image_path"), second = shadowOf(page).getNextStartedActivity().getStringExtra("image_path");
-        // The two paths must differ and both files must still exist, so saving twice in one second
-        // leaves two files.
-        assertTrue(first + " then " + second, !first.equals(second) && new File(first).exists() && new File(second).exists());
+        // A pair that runs over into another second does not show that, so it is tried again.
+        boolean inOneSecond = false;
+        for (int i = 0; i < 5 && !inOneSecond; i++) inOneSecond = savesTwiceInOneSecond(page, templates);
+        assertTrue("two saves within one second", inOneSecond);
     }
 
     @Test
@@ -248,6 +251,22 @@
         shadowOf(page).receiveResult(asked, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Saves template 1 twice, checks that two files are left, and tells if one second held both saves. */
+    private static boolean savesTwiceInOneSecond(PuzzleActivity page, RecyclerView templates) throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
+        long began = System.currentTimeMillis() / 1000;
+        templates.getChildAt(1).performClick();
+        String first = nextStarted(page).getStringExtra("image_path");
+        templates.getChildAt(1).performClick();
+        String second = nextStarted(page).getStringExtra("image_path");
+        // Read before settling, which takes longer than a second itself.
+        boolean inOneSecond = System.currentTimeMillis() / 1000 == began;
+        settle();
+        // The two paths must differ and both files must still exist.
+        assertTrue(first + " then " + second, !first.equals(second) && new File(first).exists() && new File(second).exists());
+        return inOneSecond;
+    }
+
     private PuzzleActivity pageWithThreePhotos() throws Exception {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         String[] paths = new String[3];
